When the splash screen's permission dialog is confirmed, the activity closes the dialog and asks for every required permission, including ones the user granted long ago. When everything is already granted, startup still waits for a launcher round trip that cannot ask anything. We want only the permissions not yet held to be requested. When none are missing, startup should resume at once, with the same at-most-once protection the optional-update dismissal already has. This keeps a returning user from passing through a pointless permission request on every launch.

Right now the default branch of invoke sets showPermissionDialog to false. It then passes the full result of getRequiredPermissions to permissionHelper.requestPermissions together with permissionLauncher. Nothing in that branch looks at which permissions the app already holds, so the request always covers the whole list. Startup also always has to wait for whatever the launcher's result callback does next. That callback probably calls continueStartup in the end. The dismissal branch shows that continueStartup sits behind the startupContinued flag, and that flag is the only thing stopping it from running twice.

The cause is that the action treats "the dialog was confirmed" and "the request must go to the system" as the same thing. A user who granted everything on an earlier launch still goes through the launcher. The system most likely answers at once with every permission granted, but the app still has to leave the splash flow and come back through the callback. That does nothing useful and puts the startup path on an async route it does not need.

I want the permission action to work out which required permissions are not granted yet and request only those. If that set is empty, it should resume startup right there. Resuming has to use the same once-only rule that case 0 uses. So I am moving the startupContinued check and the continueStartup call out of case 0 into a small private static helper, and both branches call it. That also keeps the comment about running at most once in one place. The old comment sitting above the inline check in case 0 would now describe code that lives elsewhere, so it moves with the check into the helper and now names both actions that can trigger it.

The missing set comes from a second private helper. It loops over the required permissions in order and keeps each one for which checkSelfPermission on the activity does not return PackageManager.PERMISSION_GRANTED. The activity is passed as a Context. It is a lifecycle owner with its own required permissions and launcher, so it is an Activity. The helper collects into an ArrayList and turns that into a String array, because requestPermissions already takes a String array. That keeps the call to the helper unchanged apart from the argument. The new code needs imports for PackageManager, ArrayList and List, and the class header comment has to describe the new behaviour of the default action.

I thought about moving the filtering into PermissionHelper, or into getRequiredPermissions on the activity. Either would change code other parts of the app probably depend on. getRequiredPermissions may well be used to judge the launcher result too, so shrinking it there could change how that result is read. Filtering at the point where this action issues the request keeps the change inside the action that owns the decision. I also considered showing the dialog only when something is missing. That decision is made where showPermissionDialog is set to true, which is not in this action. Here the dialog has already been shown and confirmed, so the right response is to skip the launcher, not the dialog.

Edge cases. If the callback checks the result map for every required permission by name, not just the granted values, a request for a subset would look incomplete to it. I still have to check that the callback reads the granted flags it gets back. If it does, a subset is fine. I am assuming getRequiredPermissions returns a non-null array, as the current request call seems to. The new loop would fail on null where the old code simply handed it on. The order of the remaining permissions stays the same as in the required list. When nothing is missing, the dialog is still hidden first, so the visible state matches a normal confirmation. If startup was already resumed by an earlier dismissal, the helper does nothing. A repeated confirmation therefore cannot start startup twice.

Two examples. Say the required permissions are CAMERA and POST_NOTIFICATIONS and only CAMERA is granted. Today the launcher receives both. With the new lines it receives just POST_NOTIFICATIONS, and startupContinued is left alone for the callback to handle. Now say both are granted and startupContinued is false. Today the launcher is called with both and startup waits for the callback. With the new lines no request is made, startupContinued becomes true and continueStartup runs once. Calling the action again right after leaves everything as it is.

Case 0 and case 1 otherwise behave as before. The update dismissal still writes skipped_version_code when it can, still resets updateState to NoUpdate, and then resumes startup through the shared helper with the same flag logic as before. The view model construction in case 1 is untouched. The action codes keep their meaning, so anything that builds this task with 0, 1 or another code gets the same branch.

A test should pin down four things. The launcher gets exactly the ungranted permissions, in required-list order. When all are granted, the launcher is not called and continueStartup runs exactly once. A second invocation after startup was already resumed does not call continueStartup again. The dismissal path still calls continueStartup only when startupContinued was false.

@@ -1,18 +1,24 @@
 /*
  * Packs three splash-screen actions into one Function0, chosen by the action code given at
  * construction. Code 0 dismisses an optional update and resumes startup, and code 1 builds the
- * splash view model. Any other code closes the permission dialog and launches the permission
- * request. Each action reads or changes state held by the activity.
+ * splash view model. Any other code closes the permission dialog and requests only those required
+ * permissions that are not granted yet. When every required permission is already granted, it
+ * resumes startup instead of launching a request. Each action reads or changes state held by the
+ * activity.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import in.gov.valberio.pehchaan.PermissionHelper;
 import in.gov.valberio.pehchaan.utility.featureflags.FeatureFlagRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,12 +59,7 @@
                         updateState.setValue(SplashViewModel.UpdateState.NoUpdate.INSTANCE);
                     }
                 }
-                // The startupContinued flag makes sure continueStartup runs at most once, even if
-                // the dismissal fires again.
-                if (!activity.startupContinued) {
-                    activity.startupContinued = true;
-                    activity.continueStartup();
-                }
+                resumeStartupOnce(activity);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -68,15 +69,41 @@
                         (FeatureFlagRepository) activity.featureFlagRepositoryDelegate.getValue());
             default: {
                 MutableState dialogState = activity.showPermissionDialog;
-                // Hides the dialog first, then asks the helper to request the activity's required
-                // permissions through its launcher.
+                // Hides the dialog first, then asks the helper to request, through its launcher,
+                // only the required permissions the activity does not hold yet.
                 dialogState.setValue(Boolean.FALSE);
+                String[] missing = missingPermissions(activity, activity.getRequiredPermissions());
+                if (missing.length == 0) {
+                    // Every required permission is already granted, so there is nothing for the
+                    // launcher to ask and startup resumes straight away.
+                    resumeStartupOnce(activity);
+                    return Unit.INSTANCE;
+                }
                 PermissionHelper helper = activity.permissionHelper;
-                String[] permissions = activity.getRequiredPermissions();
-                helper.requestPermissions(activity.permissionLauncher, permissions);
+                helper.requestPermissions(activity.permissionLauncher, missing);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The startupContinued flag makes sure continueStartup runs at most once, even if the update
+    // dismissal or the permission action fires again.
+    private static void resumeStartupOnce(SplashActivity activity) {
+        if (!activity.startupContinued) {
+            activity.startupContinued = true;
+            activity.continueStartup();
+        }
+    }
+
+    // Returns the permissions from the given list that are not granted yet, in their original order.
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public SplashStartupTask(SplashActivity splashActivity, int action) {
